Proxies created through RemoterServlet only get the parameters the client sends, plus the local resource supervisor where one is needed. A deployment cannot supply its own values, so every client has to know and repeat site-wide settings.

Let the servlet's init parameters provide defaults: one named proxyDefault.locale should give new proxies a locale parameter whenever the client sends none. Anything the client does send must win, and the supervisor instance must never be displaced by a default. A name with nothing after the prefix should stop the servlet from starting. Deployments without such parameters must behave as they do today.

Today init does nothing beyond handing the ServletConfig to super.init. Whatever a deployer writes into the servlet's init parameters is therefore ignored at that point, although this is the one moment when the servlet is given its configuration. The override already exists and already declares ServletException, so it is a natural home for reading settings and for refusing bad ones.

On the creation side, the servlet instantiates the requested ServerProxy and then touches clientParms for one purpose only: when useResourceSupervisor returns false, it puts the local supervisor in under the key ResourceSupervisorInstance. Nothing else contributes to the map. A site that wants all its proxies to start with the same locale, for instance, has to teach that value to each client separately, and changing it means changing all of them.

The need is for a second source of parameters that ranks below the client. I take it from init parameters with the prefix proxyDefault., and the remainder of the name becomes the key in the map. The prefix matters because a servlet can carry init parameters for other purposes, and copying all of them into every proxy's map would hand proxies keys that were never meant for them. Names that do not start with the prefix are skipped without complaint.

The existing put shows that the servlet already adds to clientParms itself before the proxy is initialised, and I follow that precedent. Subclassing the servlet or changing ServerProxy could also provide defaults, but both would spread a deployment matter into code, and the second would reach every proxy class. Doing it beside the supervisor logic keeps the proxies unaware: a default simply looks like a parameter the client might have sent.

Take a servlet configured with proxyDefault.locale set to en, and a client that creates a proxy with a map holding only reportId set to 7. Under the present lines the init parameter is never read, so the map has reportId and, for a proxy that does not use the remote supervisor, the supervisor instance. Under the new lines init stores locale with the value en, and the map gains locale set to en before the supervisor is added.

If the same client sends locale set to fr, nothing is added, because containsKey finds the key already there. I use containsKey rather than comparing get with null on purpose. A client that sends locale with a null value has made a choice, and quietly turning that null into en would contradict the rule that the client wins. The value of a default is always a String, since that is what getInitParameter returns, so a proxy expecting another type under that key must probably convert it; the class comment says as much.

Order is what protects the supervisor. The defaults go in first and the supervisor put follows, so a parameter unwisely named proxyDefault.ResourceSupervisorInstance is overwritten for every proxy that receives the local instance. For a proxy that finds its supervisor remotely the stray String would remain in the map, but by the existing comment the key is there for the local instance, so it is probably never read in that case. I do not think a special check for it is worth having.

An empty remainder deserves firmer treatment. A parameter called exactly proxyDefault. would otherwise create an entry under an empty string, which helps nobody and is almost certainly a typing slip. Throwing ServletException from init reports it at deployment, with the parameter's name in the message, rather than leaving someone to wonder later why a default has no effect. This can only affect a configuration that uses that exact name, which has no meaning today.

A null clientParms needs some thought as well. With no defaults configured, the helper returns its argument untouched, so null stays null and the following lines do exactly what they do now, including the NullPointerException from the put when the local supervisor is wanted. With defaults configured, a null map is replaced by a fresh HashMap holding them, since there is nothing for the client's values to lose to. In that configuration the creation gets past the put instead of failing, which seems the sensible reading of a client that sends no parameters.

When the client does send a map, I add to that same map instead of copying it. The supervisor put already requires a map that accepts additions, and a copy would change the concrete type a proxy receives, which some proxy might conceivably depend on. The cost is that a read-only map would now fail for a proxy using the remote supervisor, but only once a default is configured and absent from that map, and a map arriving with a request is probably an ordinary mutable one.

Concurrency needs no extra locking. The defaults are gathered in a local map and assigned to the field once init has read them all, and after that the servlet only iterates over them. The container completes init before it dispatches requests, so each request sees the finished map. The field starts as an empty HashMap, which keeps the helper free of a null check. I also log the key names at debug level but not the values, because a deployer may well put something there that does not belong in a log file.

Tests should pin down the precedence above all: a missing key is filled, a sent value survives, and a sent null survives. A supervisor default must lose to the real instance for a proxy whose useResourceSupervisor returns false. Beyond that, an unprefixed init parameter must not reach the map, the bare prefix must make init throw ServletException, and with no prefixed parameters the proxy must receive the very map the client sent, with no additional keys besides the supervisor.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -32,16 +35,45 @@
 
 /**
  * Handles all incoming http proxy requests.
+ * <p>
+ * Servlet init parameters whose name starts with "proxyDefault." supply default creation
+ * parameters for proxies.  The rest of the name is the key the proxy sees, so an init parameter
+ * "proxyDefault.locale" with the value "en" gives each new proxy a "locale" of "en", unless the
+ * client sends a "locale" itself.  Default values are always Strings.
  */
 public class RemoterServlet extends HttpServlet {
 
 
    private static final Log log = LogFactory.getLog( RemoterServlet.class.getName() );
    static final String SERVER_OBJECT_TABLE = "com.ralnoro.ibiomatics.ServerObjectTable";
+   // Init parameters with this prefix are defaults for the parameters of new proxies.
+   static final String PROXY_DEFAULT_PREFIX = "proxyDefault.";
+
+   // Default creation parameters by key, without the prefix.  Filled by init and only read
+   // afterwards, so requests can share it without locking.
+   private Map proxyDefaults = new HashMap();
 
 
    public void init( ServletConfig config ) throws ServletException {
       super.init( config );
+
+      Map defaults = new HashMap();
+      Enumeration names = config.getInitParameterNames();
+      while( names.hasMoreElements() ) {
+         String name = ( String ) names.nextElement();
+         // Init parameters without the prefix are not meant for proxies.
+         if( !name.startsWith( PROXY_DEFAULT_PREFIX ) ) {
+            continue;
+         }
+         String key = name.substring( PROXY_DEFAULT_PREFIX.length() );
+         if( 0 == key.length() ) {
+            throw new ServletException( "Init parameter " + name + " doesn't name a proxy parameter" );
+         }
+         defaults.put( key, config.getInitParameter( name ) );
+      }
+      proxyDefaults = defaults;
+      // Only the keys are logged, the values may be confidential.
+      log.debug( "Proxy defaults: " + proxyDefaults.keySet() );
    }
 
 
@@ -106,10 +138,12 @@
                // A class that is not a ServerProxy fails the cast, and the ClassCastException is
                // returned.
                ServerProxy proxy = ( ServerProxy ) Class.forName( classname ).newInstance();
+               // Defaults go in before the supervisor, so they can never displace it.
+               clientParms = addProxyDefaults( clientParms );
                // Proxies that do not look up the supervisor remotely receive the local one under
                // the key ServerProxy.init reads.
                if( !proxy.useResourceSupervisor() ) {
-                  // add instance to the clientParms map
+                  // add instance to the clientParms map, replacing any default with that key
                   ResourceSupervisorInterface resSuper = ResourceSupervisorFactory.getResourceSupervisor();
                   clientParms.put( "ResourceSupervisorInstance", resSuper );
                }
@@ -182,4 +216,31 @@
       out.close();
    }
 
+
+   /**
+    * Adds the configured defaults for which the client has sent no parameter.  A key the client
+    * sent is left alone, even if its value is null.
+    *
+    * @param clientParms the parameters of a create request, may be null.
+    * @return the parameters for the new proxy.  This is the given map, unless that is null and
+    *         there are defaults to add.
+    */
+   private Map addProxyDefaults( Map clientParms ) {
+      if( proxyDefaults.isEmpty() ) {
+         return clientParms;
+      }
+
+      Map parms = clientParms;
+      if( null == parms ) {
+         parms = new HashMap();
+      }
+      for( Iterator it = proxyDefaults.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = ( Map.Entry ) it.next();
+         if( !parms.containsKey( entry.getKey() ) ) {
+            parms.put( entry.getKey(), entry.getValue() );
+         }
+      }
+      return parms;
+   }
+
 }
